The lookahead chapter becomes the reader's next chapter as soon as its first page is laid out, even if that is the only page ready. Someone who turns into it right then can run out of pages while the layout is still going. The code that starts the preload should be able to choose how many pages must be ready before the chapter becomes the next one. If a layout finishes or fails with fewer pages, the chapter must not be held back. Preloads that don't choose a number must behave exactly as they do today.

The early placement sits in `onLayoutPageCompleted`. It returns for every index other than 0, so the first page is the only page event that ever does anything. If the current chapter is `lookaheadIdx - 1` and `ReadBook.nextTextChapter` is null, the chapter is placed as the next one at that moment. Otherwise it goes into `fragment.lookaheadNextChapter` and `fragment.lookaheadIndex`. The existing comment admits that the page count may be partial at this point, and the code records it as at least 1.

That is the fastest way to have something to turn to, but it fixes one trade-off for every preload. A chapter placed with one page ready depends on the rest of the layout keeping ahead of the reader. `PreloadLookaheadProgressListener` gives its caller no say in this, because it takes only the chapter, the view, the revision, the fragment, the book and the index. I want to add a number of pages to that function and carry it into the callback.

The number goes last in the parameter list as `pagesBeforePlacement`, with a default of 1. Existing calls to `PreloadLookaheadProgressListener` then compile as they are and keep first-page placement. A value below 1 has no sensible meaning, so I raise it to 1 with `atLeast`, which the file already applies to page counts. Throwing for a preload setting would be harsher than the problem deserves.

The simplest version would replace the test for index 0 with a test for `pagesBeforePlacement - 1`. I reject it because the first page does more than place the chapter. It clears the loading marker if that still names this chapter, and it stages the chapter when placement is not possible. If all of that waited for the third page, the fragment would not learn about the chapter until then. So the first page keeps its event, and the placement page becomes a second event that coincides with the first when the number is 1.

With a larger number, a chapter that is directly next is therefore staged on its first page and placed later. Staging is already the holding state for a lookahead chapter that cannot be placed yet, so I need no new state in the fragment. It does mean that `lookaheadNextChapter` can hold the directly following chapter for a short while. The fragment probably takes a staged chapter over when the reader moves on, and it still has to be checked that it copes with this case when a caller passes more than 1.

Take `lookaheadIdx` 5, current chapter 4 and no next chapter set. Today the event with index 0 places chapter 5 and records its page count, which is 1 if only that page exists by then. With `pagesBeforePlacement` at 3, index 0 is not the placement page, since that one has index 2, so the chapter is staged. Index 1 returns at once. Index 2 places the chapter and records whatever `pageSize` is by then, probably 3 or slightly more.

With the default of 1, the placement page has index 0, so the first event attempts placement and stages the chapter if that fails. This is the same decision as now. The steps inside placement also keep their order: set `nextTextChapter`, record the partial count, reapply the highlights, call `moveToPage`, then clear the two staging fields. I keep that order because any of those calls may read the next chapter.

The later placement event needs a guard that the first page does not. Between the first and the third page the fragment may already have made this chapter the next one, or dropped it in favour of another. Staging it again would then revive something that has been dealt with. For any index above 0 I therefore require that `lookaheadNextChapter` is still this exact `TextChapter`, by identity, just as `onLayoutCompleted` compares it today.

A short chapter is the case that would break a naive version. With the number at 3, a chapter of 2 pages never produces index 2. When it completes, the present check in `onLayoutCompleted` sees that it is already staged and returns, so this callback would never place it. The completion handler therefore needs to take the placement step itself when the staged chapter has fewer pages than the number asks for. In the example, 2 is less than 3, the reader is on chapter 4, and chapter 5 is placed once completion arrives.

That check must not leak into default behaviour. Today a chapter that was staged on its first page, because the reader was further back, is left staged on completion even if the reader has since moved next to it. Comparing `pageSize` with the number keeps that as it is. A staged chapter has at least one page, and 1 is not less than 1, so with the default the new branch does not apply.

A failed layout needs the same care. `onLayoutException` stages the chapter unconditionally, and no further pages will arrive. If the failure comes after 2 pages when 3 are required, the chapter would have been placed on its first page under the default, so I place it there too. The highlights have not been reapplied to it at that point, and this branch does so first. A failed chapter that was not staged, or that already has enough pages, continues to the existing staging lines.

All three events now share the question of whether the chapter is directly next and the next slot is free, so I put that and the placement steps into one private function. It returns whether it placed the chapter, and the caller decides what to do otherwise. Its flag says whether the page count is final. On completion and on failure the count has already been recorded, and recording it again with `false` as the third argument, as the page event does, could mark a finished count as provisional.

An alternative would be to leave the page callback alone and let the caller poll `pageSize` before it takes the chapter. That would spread the revision and book checks outside this callback and would miss the moment when enough pages exist. Another option is to hold every chapter until completion, but a long chapter would then be unavailable far longer than necessary. A page count lets the caller choose between those extremes.

A test should fix the default first: one page event with index 0, current chapter 4 and `lookaheadIdx` 5 places the chapter. With the number at 3, it should show staging on index 0, no change on index 1 and placement on index 2. Further cases are a 2-page chapter placed on completion, a failure after 2 pages placed with those pages, and an already filled next slot that leaves the chapter staged. The last one I want is a chapter that became the next one before index 2 arrived, which must not be staged again.

@@ -3,8 +3,9 @@
  * event decides whether the chapter becomes ReadBook.nextTextChapter or is staged in
  * fragment.lookaheadNextChapter and lookaheadIndex. Every event first posts to readView and then
  * drops stale work, either by a translation-revision mismatch or by a bookUrl mismatch. It also
- * clears fragment.lookaheadLoadingIndex only when that index still names this chapter. The first
- * laid-out page can place the chapter early, and completion records its final page count. An empty
+ * clears fragment.lookaheadLoadingIndex only when that index still names this chapter. The chapter
+ * can be placed early, once pagesBeforePlacement pages are laid out, and a layout that ends with
+ * fewer pages takes that step at its end. Completion records the final page count. An empty
  * chapter is marked hidden, and its TextChapter instance is taken out of both the staging fields
  * and nextTextChapter.
  */
@@ -23,9 +24,10 @@
 /**
  * Layout callback for the forward lookahead chapter.
  *
- * The chapter is only set as the reader's next chapter once its first page is laid out
- * while the current chapter is the one right before it and no next chapter is set yet.
- * Otherwise it is staged as [NativeNavigatorFragment.lookaheadNextChapter].
+ * The chapter is only set as the reader's next chapter once [pagesBeforePlacement] pages are
+ * laid out, or its layout has ended with fewer, while the current chapter is the one right
+ * before it and no next chapter is set yet. Until then, and in every other case, it is staged
+ * as [NativeNavigatorFragment.lookaheadNextChapter].
  */
 private class PreloadForwardLookaheadLayoutCallback(
     private val textChapter: TextChapter,
@@ -34,7 +36,36 @@
     private val fragment: NativeNavigatorFragment,
     private val book: Book,
     private val lookaheadIdx: Int,
+    private val pagesBeforePlacement: Int,
 ) : LayoutCallback {
+
+    /**
+     * Whether the chapter is still staged with fewer pages than placement waits for. Only
+     * meaningful once the layout has ended, when no further page can arrive.
+     */
+    private fun endedBeforePlacementPage(): Boolean =
+        fragment.lookaheadNextChapter === textChapter &&
+            textChapter.pageSize < pagesBeforePlacement
+
+    /**
+     * Makes the chapter the reader's next one if the current chapter is right before it and no
+     * next chapter is set. Returns false, with nothing changed, if that is not the case.
+     */
+    private fun placeAsNextIfAdjacent(pageCountIsFinal: Boolean): Boolean {
+        val ctx = ReadBook
+        if (ctx.durChapterIndex != lookaheadIdx - 1 || ctx.nextTextChapter != null) return false
+        ctx.nextTextChapter = textChapter
+        if (!pageCountIsFinal) {
+            // The page count may be partial here, so it is at least 1. The completed layout
+            // records the final count again.
+            fragment.recordChapterPages(lookaheadIdx, textChapter.pageSize.atLeast(1), false)
+            fragment.reapplyHighlightDecorationsOnChapter(textChapter)
+        }
+        readView.moveToPage(1, animate = false)
+        fragment.lookaheadNextChapter = null
+        fragment.lookaheadIndex = -1
+        return true
+    }
 
     override fun onLayoutCompleted() {
         readView.post {
@@ -79,6 +110,11 @@
             // final page count.
             fragment.recordChapterPages(lookaheadIdx, textChapter.pageSize.atLeast(1))
             fragment.reapplyHighlightDecorationsOnChapter(textChapter)
+            // For example, with pagesBeforePlacement 3, a chapter of 2 pages never reaches the page
+            // that would place it, so the end of the layout takes that step.
+            if (endedBeforePlacementPage() && placeAsNextIfAdjacent(pageCountIsFinal = true)) {
+                return@post
+            }
             // The chapter is already staged or placed as the next chapter, for example by
             // onLayoutPageCompleted, so the page count and highlights are all that change.
             if (fragment.lookaheadNextChapter === textChapter ||
@@ -112,17 +148,25 @@
                 lookaheadIdx,
                 textChapter.pageSize.atLeast(1),
             )
-            // Unlike onLayoutCompleted, a failed chapter is staged without checking whether it is
-            // already placed or where the reader is.
+            // A failed layout delivers no further pages, so a chapter still waiting for its
+            // placement page is placed with the pages it has.
+            if (endedBeforePlacementPage()) {
+                fragment.reapplyHighlightDecorationsOnChapter(textChapter)
+                if (placeAsNextIfAdjacent(pageCountIsFinal = true)) return@post
+            }
+            // Unlike onLayoutCompleted, any other failed chapter is staged without checking whether
+            // it is already placed or where the reader is.
             fragment.lookaheadNextChapter = textChapter
             fragment.lookaheadIndex = lookaheadIdx
         }
     }
 
     override fun onLayoutPageCompleted(index: Int, page: TextPage) {
-        // Only the first page can trigger early placement. An empty chapter is left to
-        // onLayoutCompleted, which hides it.
-        if (index != 0) return
+        // The first page makes the chapter known, and the page that completes pagesBeforePlacement
+        // can trigger early placement. With the default of 1 they are the same page. An empty
+        // chapter is left to onLayoutCompleted, which hides it.
+        val isPlacementPage = index == pagesBeforePlacement - 1
+        if (index != 0 && !isPlacementPage) return
         if (!NativeChapterContentPolicy.hasVisibleContent(textChapter)) return
         readView.post {
             if (layoutRevision != fragment.translationConfigurationRevision) {
@@ -133,27 +177,25 @@
             if (fragment.lookaheadLoadingIndex == lookaheadIdx) {
                 fragment.lookaheadLoadingIndex = -1
             }
+            // After the first page, only a chapter that is still staged is handled. One that has
+            // become the next chapter in the meantime, or was dropped, is not staged again.
+            if (index != 0 && fragment.lookaheadNextChapter !== textChapter) return@post
             // For example, with current chapter 4, lookaheadIdx 5 and no next chapter set, the
             // chapter is placed while the rest of it is still being laid out. Otherwise it is only
             // staged.
-            if (ctx.durChapterIndex == lookaheadIdx - 1 && ctx.nextTextChapter == null) {
-                ctx.nextTextChapter = textChapter
-                // The page count may be partial here, so it is at least 1. The completed layout
-                // records the final count again.
-                fragment.recordChapterPages(lookaheadIdx, textChapter.pageSize.atLeast(1), false)
-                fragment.reapplyHighlightDecorationsOnChapter(textChapter)
-                readView.moveToPage(1, animate = false)
-                fragment.lookaheadNextChapter = null
-                fragment.lookaheadIndex = -1
-            } else {
-                fragment.lookaheadNextChapter = textChapter
-                fragment.lookaheadIndex = lookaheadIdx
-            }
+            if (isPlacementPage && placeAsNextIfAdjacent(pageCountIsFinal = false)) return@post
+            fragment.lookaheadNextChapter = textChapter
+            fragment.lookaheadIndex = lookaheadIdx
         }
     }
 }
 
-/** The layout listener of the look-ahead chapter's preload. */
+/**
+ * The layout listener of the look-ahead chapter's preload.
+ *
+ * [pagesBeforePlacement] is the number of pages that must be laid out before the chapter can
+ * become the reader's next one. Values below 1 count as 1.
+ */
 internal fun PreloadLookaheadProgressListener(
     textChapter: TextChapter,
     readView: ReadView,
@@ -161,4 +203,13 @@
     fragment: NativeNavigatorFragment,
     book: Book,
     lookaheadIdx: Int,
-): LayoutCallback = PreloadForwardLookaheadLayoutCallback(textChapter, readView, revision, fragment, book, lookaheadIdx)
+    pagesBeforePlacement: Int = 1,
+): LayoutCallback = PreloadForwardLookaheadLayoutCallback(
+    textChapter,
+    readView,
+    revision,
+    fragment,
+    book,
+    lookaheadIdx,
+    pagesBeforePlacement.atLeast(1),
+)
